The downloads tests only follow the easy paths. Nobody checks previous on the first file or next on the last. Nobody deletes a file from the middle of the list, pages by swiping instead of the buttons, or taps a second, different button inside the 500 ms guard. Most checks look only at the pager position and never at the file behind it. A viewer that pages correctly but sets, shares or deletes the wrong file would therefore still pass. The suite should cover these cases and tie every position it checks to the file shown there.

The suite writes a.jpg, b.jpg and c.jpg and then works through four scenarios: opening the grid and the viewer, button paging with timed control hiding, deleting until the folder is empty, and the set-as and share choosers. Most of it checks the pager. It asserts `a.pager.getCurrentItem()` in several places, `a.index` once in the paging test and once in the delete test, and the actual file, through `a.appSettings.downloadedFiles.get(a.index)`, only at the end of the first test.

That leaves a real gap. The viewer keeps at least two pieces of state that must agree: the pager's current item and its own `index`, which picks the entry in `downloadedFiles`. The choosers and the delete button almost certainly act on the file at `index`. If the two fell out of step, say after a delete or a swipe, the pager would show one picture while set-as, share or delete acted on another. Apart from the two `a.index` checks and the one file check, every assertion about the viewer's position looks only at the pager, so such a bug would go through unnoticed.

I will start with a small instance helper, `assertCurrent(a, name)`. It checks that `a.index` equals the pager's current item and that `downloadedFiles.get(a.index)` is the path of the named file in `dir`. It has to be an instance method because `dir` is an instance field set in `setUp`. The existing static helpers cannot reach it.

With that helper I can tighten the existing tests without loosening anything. The last assertion of the first test becomes `assertCurrent(a, "b.jpg")`. It still compares the b.jpg path with `downloadedFiles.get(a.index)` and also requires the index to match the pager, which is already known to be 1. The comment above the click still refers to "the last assertion", so it stays true.

In the paging test, after the ignored quick previous tap, the viewer must be on c.jpg and not only on item 2. After the real previous tap, `assertEquals(1, a.index)` stays and is followed by `assertCurrent(a, "b.jpg")`.

The delete test gains the most. After c is deleted from position 2, it currently checks that c is gone, the adapter count is 2, the current item is 1 and the grid shows 2 cells. I will add that the viewer is now on b.jpg and that a.jpg still exists. That guards against a delete that removes the wrong file or leaves `index` pointing past the shortened list. After b is deleted, the test checks `a.index == 0`; I will add that this is a.jpg and that the grid, refreshed through the same handler after `idle(600)`, shows one cell. That last check is the natural continuation of the existing `assertEquals(2, gridView.getCount())`.

Next come the missing cases, starting with the ends of the list. `viewer(0)` followed by previous has no page to go to. If the viewer computes `index - 1`, the ViewPager would probably clamp the item to 0. But an unguarded `downloadedFiles.get(index)` with an index of -1 would throw, or `index` could drift away from the pager. So the new test taps previous at 0 and asserts item 0 and a.jpg. It then taps next twice, advancing 600 ms each time to clear the guard, and lands on c.jpg. A further next must leave item 2 and c.jpg. A final previous must still move to b.jpg, which shows a refused tap at the end does not wedge the buttons. In numbers: starting at 0, the taps previous, next, next, next, previous should give items 0, 1, 2, 2, 1.

The middle delete is a different case from the existing one. That test only ever deletes the last item, or the only remaining one. Deleting b at position 1 out of three leaves a and c, and position 1 now holds c. The viewer should stay at 1 and show c.jpg, with a.jpg and c.jpg both still on disk, a count of 2, and no finishing. Here the old and new views diverge. An implementation that always steps back after a delete would land on a.jpg, while one that keeps the position lands on c.jpg. The test pins the second. That matches how the existing test expects item 1 after deleting from 2, a clamp rather than a step back. Like the existing delete test, this one builds the grid first. Its comment says the grid exists so its `refreshHandler` can receive the viewer's delete message, and `setUp` nulls that handler, so the viewer probably relies on it being set.

Swiping matters because a user pages far more by swiping than with the buttons. A swipe goes straight through the pager and never through the click listeners. If `index` were updated only in the button handlers, a swipe would leave the choosers on the old file. I will drive it with `a.pager.setCurrentItem(2)` from `viewer(0)` and advance the clock. Then I assert c.jpg, and check that the set-as chooser's `ACTION_ATTACH_DATA` data and the share chooser's `EXTRA_STREAM` both resolve to the c.jpg path. The comparison goes through `new File(...).getPath()` on both sides, exactly as the existing chooser test does, so the paths are compared in the same normalized form.

The tap guard is the last gap. The paging test shows that a quick second tap on a different paging button is ignored. The chooser test advances 600 ms before share, with a comment that the guard would otherwise drop the share tap, so the guard evidently covers set-as and share too. Nothing checks what happens when the second tap is a destructive one. The new test taps set-as, share and delete back to back. Only the set-as chooser should be recorded; its inner intent's action is `ACTION_ATTACH_DATA`. The next started activity must be null, a.jpg must still exist, and the adapter must still hold 3 pages. After 600 ms, share works and records a chooser titled "Share Image by...". That needs `assertNull`, which means one new static import from JUnit's `Assert`, alongside the ones already there.

I also considered a test for an empty folder opening the grid. What the grid does with no files, whether it shows an empty grid, finishes or shows a message, is not settled by anything the tests exercise. Asserting one of those would be guessing. The cases above all rest on behaviour the existing tests already imply, namely list order, the clamping after delete and the shared guard. They extend that behaviour to the ends, the middle, swipes and mixed buttons.

All new tests use the existing helpers. `viewer(int)` builds the activity and advances 600 ms, and `idle` moves the paused looper. So timing works the same way it does in the existing tests, and each new tap comes after the guard unless the test means it to come inside it. Nothing in the production code changes. The header comment will be widened to mention the ends of the list, swipes and the guard across buttons, so it still describes what the file covers.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the downloads flow: the grid, paging in the viewer, the timed hiding of its
- * controls, deleting files, and the set-as and share choosers. setUp clears the shared JA instance
+ * Robolectric tests of the downloads flow: the grid, paging in the viewer by buttons and by swipe
+ * including at both ends of the list, the timed hiding of its controls, deleting files at the end
+ * and in the middle, the set-as and share choosers, and the 500 ms tap guard across different
+ * buttons. Positions are checked together with the file they stand for. setUp clears the shared JA instance
  * and the grid's static handler, then writes exactly three JPEGs into the public pictures folder.
  * Helpers move the paused main looper's clock forward so that delayed messages and tap guards
  * behave predictably.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,15 @@
         }
     }
 
+    /**
+     * The pager, the viewer's index and its file list must agree on the shown file; the choosers
+     * and delete act on the file at the index, so a mismatch would hit the wrong file.
+     */
+    void assertCurrent(DownloadImageActivity a, String name) {
+        assertEquals(a.index, a.pager.getCurrentItem());
+        assertEquals(new File(dir, name).getPath(), a.appSettings.downloadedFiles.get(a.index));
+    }
+
     @Test
     public void downloadsIconOpensGridOfFilesAndTapOpensViewerAtThatFile() throws Exception {
         // Grants the storage permissions on the shadow application before StartingActivity is
@@ -123,7 +135,7 @@
         // The pager lays out neighbouring pages as well, and every page it laid out must show its
         // picture.
         for (int i = 0; i < a.pager.getChildCount(); i++) assertShows(a.pager.getChildAt(i), "PicassoDrawable");
-        assertEquals(new File(dir, "b.jpg").getPath(), a.appSettings.downloadedFiles.get(a.index));
+        assertCurrent(a, "b.jpg");
     }
 
     @Test
@@ -134,10 +146,12 @@
         a.nextButton.performClick();
         a.previousButton.performClick(); // within 500 ms: ignored
         assertEquals(2, a.pager.getCurrentItem());
+        assertCurrent(a, "c.jpg");
         idle(600);
         a.previousButton.performClick();
         assertEquals(1, a.pager.getCurrentItem());
         assertEquals(1, a.index);
+        assertCurrent(a, "b.jpg");
 
         // The first tap hides the controls and the second shows them; the timer then counts from
         // the second tap, so at 5.8 s they are still visible and by 6.6 s they are hidden.
@@ -155,6 +169,32 @@
     }
 
     @Test
+    public void viewerButtonsStayOnFirstAndLastFile() {
+        // Previous on the first file and next on the last have no page to move to; the pager, the
+        // index and the file list must all stay on the same file instead of running off the ends.
+        DownloadImageActivity a = viewer(0);
+        a.previousButton.performClick();
+        idle(600);
+        assertEquals(0, a.pager.getCurrentItem());
+        assertCurrent(a, "a.jpg");
+
+        a.nextButton.performClick();
+        idle(600);
+        a.nextButton.performClick();
+        idle(600);
+        assertCurrent(a, "c.jpg");
+        a.nextButton.performClick();
+        idle(600);
+        assertEquals(2, a.pager.getCurrentItem());
+        assertCurrent(a, "c.jpg");
+
+        // A refused tap at the end does not stop the buttons from working afterwards.
+        a.previousButton.performClick();
+        assertEquals(1, a.pager.getCurrentItem());
+        assertCurrent(a, "b.jpg");
+    }
+
+    @Test
     public void deleteRemovesFileAndPageRefreshesGridStaysInRangeAndClosesWhenEmpty() {
         // The grid is built first so that its refreshHandler exists and can pick up the viewer's
         // delete message.
@@ -169,15 +209,38 @@
         assertEquals(2, a.pager.getAdapter().getCount());
         assertEquals(1, a.pager.getCurrentItem());
         assertEquals(2, gridView.getCount());
+        assertCurrent(a, "b.jpg");
+        assertTrue(new File(dir, "a.jpg").exists());
 
         a.downloadButton.performClick();
         idle(600);
         assertFalse(new File(dir, "b.jpg").exists());
         assertEquals(0, a.index);
+        assertCurrent(a, "a.jpg");
+        assertEquals(1, gridView.getCount());
         assertFalse(a.isFinishing());
         a.downloadButton.performClick();
         assertEquals(0, dir.list().length);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteInTheMiddleStaysOnTheFollowingFile() {
+        // As in the delete test above, the grid is built first so its refreshHandler exists.
+        GridView gridView = Robolectric.buildActivity(DownloadGrid.class).setup().get().findViewById(R.id.gridView);
+        // Deleting b (1) from a, b, c leaves a and c; position 1 now holds c, so the viewer stays
+        // at 1 and shows the file that followed the deleted one.
+        DownloadImageActivity a = viewer(1);
+        a.downloadButton.performClick();
+        idle(600);
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "c.jpg").exists());
+        assertEquals(2, a.pager.getAdapter().getCount());
+        assertEquals(1, a.pager.getCurrentItem());
+        assertCurrent(a, "c.jpg");
+        assertEquals(2, gridView.getCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -205,4 +268,45 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.fenneza.krishnawallpaper",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void swipingMovesIndexAndChoosersFollowTheShownFile() {
+        // A swipe goes through the pager rather than the buttons, so the index must follow page
+        // changes and the set-as and share choosers must use the file now shown.
+        DownloadImageActivity a = viewer(0);
+        a.pager.setCurrentItem(2);
+        idle(600);
+        assertCurrent(a, "c.jpg");
+        String path = new File(dir, "c.jpg").getPath();
+        a.setWallpaperButton.performClick();
+        Intent set = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(path, new File(set.getData().getPath()).getPath());
+
+        idle(600);
+        a.shareButton.performClick();
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(path, new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getPath());
+    }
+
+    @Test
+    public void quickTapOnAnotherButtonIsIgnoredToo() {
+        // The 500 ms guard covers every button, not only the one tapped first: a share or a delete
+        // right after set-as opens nothing and deletes nothing.
+        DownloadImageActivity a = viewer(0);
+        a.setWallpaperButton.performClick();
+        a.shareButton.performClick(); // within 500 ms: ignored
+        a.downloadButton.performClick(); // within 500 ms: ignored
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_ATTACH_DATA,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertEquals(3, a.pager.getAdapter().getCount());
+
+        // Once the clock passes the guard the same button works.
+        idle(600);
+        a.shareButton.performClick();
+        chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals("Share Image by...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+    }
 }
